Assigning a new value to `index` on `IntegralSignAdapter` has no visible effect until cells happen to be bound again. Until then the chain still shows the old step, and scrolling can leave cells of the old and new step side by side. Make an assignment to `index` update the chain by itself, in either direction. Only cells whose state really changes should be refreshed, and their number and title text should be left alone. Constructing the adapter must work as it does today, and callers that send their own notify call afterwards must still get a correct chain.

Today `index` is a plain `var` in the constructor, so assigning it stores a number and does nothing else. The header comment admits this: a change reaches only cells bound afterwards, because the adapter sends no notify call. The binding code reads `index` for the enabled state of `tvLayoutTitle` and for the backgrounds of `vLeft` and `vRight`, so every cell already on screen keeps the state of the old step. `IntegralActivity` creates the adapter with -1, which means no step is reached yet, and probably assigns the real value later. That later assignment is exactly the case that goes wrong without an extra call.

Take seven items and a move from -1 to 3. Under the present lines, cells 0 to 6 were bound with a disabled title and `light_gray2` on both connectors, and they all stay that way after the assignment. If one of them is bound again because of scrolling, it alone takes the new state. With the new setter, cells 0 to 3 are announced as changed. Cells 0 to 2 then get `colorAccent` on both connectors, cell 3 gets it on the left only, and all four titles become enabled.

The adapter is the right place for this, because only the adapter knows which cells depend on `index`. Leaving it to callers means each of them must remember a notify call, and the simplest one, `notifyDataSetChanged()`, binds everything again. I could also call that from the setter, but it would discard what is known about the change. The states compare `position` with `index`, so a cell below both the old and the new value looks the same before and after, and so does a cell above both. Only the closed range between the two values differs.

Both ends of that range belong to it. When the step goes from 3 to 4, cell 3 stops being the current one, so its right connector turns from `light_gray2` to `colorAccent`. Cell 4 gains an enabled title and an accent left connector. The notification therefore starts at 3 and covers two cells. Going back from 3 to 1 covers cells 1 to 3 by the same rule, so taking the smaller and the larger value handles both directions with one calculation.

The range has to be clamped to the list, because `index` can legitimately lie outside it, as the initial -1 shows. I raise the lower end to 0 and cut the upper end to `list.size - 1`. With an empty list the upper end becomes -1, which is below the lower end, so nothing is sent. The same check covers a move from 10 to 12 in a list of seven, where no cell changes. Assigning the value that is already set also sends nothing.

A plain range change would bind the number and the title text again, and the default item animator would normally cross-fade each cell between two holders. Neither is wanted when only an enabled flag and two backgrounds differ. I therefore send a payload and override the variant of `onBindViewHolder` that receives payloads. If the list of payloads is non-empty and holds nothing but this one, only the step state is bound. In every other case the call goes to `super`, which leads to the ordinary full bind. The explicit emptiness check matters, because `all` returns true for an empty list, and an empty list is precisely how a full bind arrives.

For this the step state needs a function of its own, which the full bind and the partial bind can share. The present `when` with three branches boils down to two comparisons. The left connector is accent for `position < index` and for `position == index`, so its condition is `position <= index`, the same one the title uses. The right connector is accent only for `position < index`. Writing it that way keeps all colours as they are and makes the rule easier to read than six separate calls.

For callers, the constructor keeps its three parameters with the same names and order, so `IntegralSignAdapter(this, signList, -1)` compiles unchanged. `index` remains a readable and writable property. A caller that already follows the assignment with `notifyDataSetChanged()` still gets a complete bind, since that call supersedes the pending range change. The initial value goes straight into the property initializer and does not run the setter, so construction sends no notification.

One consequence is new: `RecyclerView` rejects notify calls while it is computing a layout, so assigning `index` from inside a bind would now fail, where before it was silently accepted. I consider that acceptable, because such an assignment could never have given a consistent chain, but the callers should be checked for it. Changes to `list` are still not announced by the adapter, and I say so in the header comment, which would otherwise be false about `index`.

A test should register an `AdapterDataObserver` and pin down the ranges: -1 to 3 gives start 0 and count 4, 3 to 4 gives start 3 and count 2, and 3 to 1 gives start 1 and count 3. It should also check that an unchanged value, an empty list and a move entirely beyond the end send nothing. A second test should bind a cell with the step payload and confirm that `tvLayoutNum` keeps its text while the title's enabled state follows `index`, and that an empty payload list still sets everything.

@@ -3,8 +3,8 @@
  * cells up to and including it get an enabled title and accent-coloured connectors, and later
  * cells stay grey. Each cell shows its list string in the number view and a title chosen only by
  * its position. The connector views on either side join neighbouring cells, and the two outer ends
- * are hidden. A change to index reaches only cells bound afterwards, because the adapter sends no
- * notify call itself.
+ * are hidden. Assigning index refreshes the cells whose step state changes, and leaves their number
+ * and title text alone. A change to list still needs a notify call from whoever makes it.
  */
 package com.vellatra.learn.adapter
 
@@ -18,12 +18,25 @@
 
 import com.vellatra.learn.R
 
+/** Marks a change that touches only the state derived from index. */
+private const val STEP_PAYLOAD = "step"
+
 class IntegralSignAdapter(
     val context: Context,
     val list: ArrayList<String>,
-    var index: Int
+    index: Int
 ) :
     RecyclerView.Adapter<IntegralSignAdapter.IntegralSignHolder>() {
+
+    /** Position of the current step, or -1 while no step is reached. */
+    var index: Int = index
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                notifyStepChanged(previous, value)
+            }
+        }
 
     inner class IntegralSignHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvLayoutTitle: TextView = itemView.findViewById(R.id.tvLayout_title)
@@ -41,6 +54,16 @@
 
     override fun getItemCount() = list.size
 
+    // Cells below both steps or above both look the same before and after, so only the cells from
+    // one step to the other, both included, are refreshed.
+    private fun notifyStepChanged(previous: Int, current: Int) {
+        val first = minOf(previous, current).coerceAtLeast(0)
+        val last = maxOf(previous, current).coerceAtMost(list.size - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, STEP_PAYLOAD)
+        }
+    }
+
     /**
      * With index 3 and seven items, cell 0 hides its left connector and cell 6 its right. Cells 0
      * to 2 have both connectors in accent, cell 3 only its left one, and cells 4 to 6 are grey.
@@ -57,22 +80,8 @@
         } else {
             View.VISIBLE
         }
-        holder.tvLayoutTitle.isEnabled = position <= index
         holder.tvLayoutNum.text = list[position]
-        when {
-            position < index -> {
-                holder.vLeft.setBackgroundResource(R.color.colorAccent)
-                holder.vRight.setBackgroundResource(R.color.colorAccent)
-            }
-            position == index -> {
-                holder.vLeft.setBackgroundResource(R.color.colorAccent)
-                holder.vRight.setBackgroundResource(R.color.light_gray2)
-            }
-            else -> {
-                holder.vLeft.setBackgroundResource(R.color.light_gray2)
-                holder.vRight.setBackgroundResource(R.color.light_gray2)
-            }
-        }
+        bindStep(holder, position)
         // The title depends only on position, not on the list contents or on index: positions 2
         // and 6 get their own labels and every other position gets the default.
         when (position) {
@@ -88,4 +97,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: IntegralSignHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STEP_PAYLOAD }) {
+            bindStep(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything that depends on index: the title's enabled state and both connectors. */
+    private fun bindStep(holder: IntegralSignHolder, position: Int) {
+        holder.tvLayoutTitle.isEnabled = position <= index
+        holder.vLeft.setBackgroundResource(connectorColor(position <= index))
+        holder.vRight.setBackgroundResource(connectorColor(position < index))
+    }
+
+    private fun connectorColor(reached: Boolean) =
+        if (reached) R.color.colorAccent else R.color.light_gray2
+
 }
